When a prepared call is sent again with new arguments, a long text argument can be sent with a declared CLOB size that is too small for it, unlike when the call is built fresh. The declared size should always be large enough for the new text, so that long values are not at risk of being cut or refused.

When a call element is first built, addStringParameter turns a string longer than 240 characters into a CLOB and derives its size from the length. The rewrite path in setParametersValue does not do this. It only touches the size when the param is a STRU of size 0 and the new value exceeds 240 characters, and then it sets a flat 10. A param that is already a CLOB keeps the size computed for its earlier value, however long the new one is.

Take a param built from a 300-character string: 302 / 512 + 1 is 1, so its size is 1. Rewriting it with 5000 characters leaves size 1 today, while building it fresh would give 5002 / 512 + 1 = 10, which takes four shifts to reach zero, so size 4. With the change the rewrite also gives 4. The flat 10 has a ceiling too: a STRU rewritten with 600000 characters gets 10 today, but the build formula gives 11, and the rewrite will now give 11 as well.

I want one rule for both paths, so I move the shift loop into a small helper and call it from each. Simply raising the constant would leave the existing CLOB case untouched and only push the ceiling higher. Rebuilding the element on every call would defeat the purpose of rewriting values in place. I keep 10 as the starting size for a switched STRU, so a 300-character value there still goes out as 10, and I only ever grow a size, so a shorter value leaves the declared size alone. What the remote side does with an undersized CLOB still has to be checked, but it probably truncates or rejects it.

The check has to read the typ attribute again, because the local type was taken before a possible switch to CLOB. INT and LIB params are unaffected. Tests should pin the 300 to 5000 case, the 600000 case, a long CLOB rewritten with a short value keeping its size, and the build boundary, where 509 characters give 1 and 510 give 2. XdtConnector builds its calls through getDomDefinition, and the sizes it gets there are the same as before because the arithmetic is moved as it stands.

@@ -261,16 +261,24 @@
 			final String s = (String)value;
 			final int len = s.length();
 			if (len > 240) {
-				// compute size (power of 2)
-				long v = (len + 2) / 512 + 1;
-				while (v != 0L) {
-					v >>= 1;
-					size++;
-				}
+				size = computeClobSize(len);
 				type = "CLOB"; //$NON-NLS-1$
 			}
 		}
 		addParameter(spgm, type, size, stringValue);
+	}
+
+	/**
+	 * Computes the size (power of 2) to declare for a CLOB holding the given number of characters.
+	 */
+	private static int computeClobSize(final int len) {
+		int size = 0;
+		long v = (len + 2) / 512 + 1;
+		while (v != 0L) {
+			v >>= 1;
+			size++;
+		}
+		return size;
 	}
 
 	/**
@@ -361,6 +369,12 @@
 					size = 10;
 					param.setAttribute("size", size); //$NON-NLS-1$
 					param.setAttribute("typ", "CLOB");
+				}
+				// Any CLOB param, even one just switched, grows if the new value needs a larger
+				// size; it never shrinks.
+				final int neededSize = computeClobSize(value.length());
+				if ("CLOB".equals(param.getAttribute("typ")) && size < neededSize) {
+					param.setAttribute("size", neededSize); //$NON-NLS-1$
 				}
 				resu.setText(value);
 			}
